The balance query on the point-balance dialog is unreliable. The detail button sends the balance request before it opens the wait dialog. If the reply arrives in between, the dialog closes before it is shown and then stays on screen.

Repeated taps, or state changes while a request is still unanswered, each send another request. Each reply opens its own point-detail screen, so the user can end up with several stacked.

Only one balance request should be outstanding at a time, and the wait dialog must already be up before the request leaves. Replies that come after the query has been answered should be ignored. A request that gets no answer must not block a later retry for good.

Right now the detail button's click listener calls ChargeManager.sendBalanceReq() first and WaWaSystem.showWait(...) second. The reply comes back through execute, which calls WaWaSystem.ignoreWait() and then opens PointDetailActivity. If the response for code 6554118 gets through execute before the click handler reaches showWait, ignoreWait has no dialog to close. The dialog then opens afterwards and nothing ever dismisses it, because the one reply that would have closed it has already been handled.

The ordering looks harmless because both calls sit on the same line of thought. But the request leaves the process on the first call, and nothing stops the reply from winning the race. The fix for this part is just to swap the order: show the wait dialog, then send.

The second weakness is duplicates. Nothing records that a request is in flight, so every tap on the detail button sends one, and so does every stateChanged call. Each MSG_QueryBalanceResp that reaches execute builds a new intent for PointDetailActivity, starts it and calls finish(). finish() does not stop later messages from being delivered here. WaWaSystem.setActivity(this) probably still points at this activity until another screen registers itself. So two taps give two requests and two replies. The first reply opens a detail screen and finishes this dialog, and the second reply opens another detail screen on top of it.

I want a single notion of an "outstanding balance request" that both senders share. I'll keep it as the time the request was sent in a long field, with 0 meaning none is outstanding. I prefer a timestamp to a plain boolean because a lost reply would otherwise leave the flag set forever, and the detail button would silently do nothing from then on. With a timestamp, a request older than a fixed timeout, which I set to 15000 ms, no longer blocks a new one.

Both senders then go through one protected helper, requestBalance(boolean withWait). It checks the pending time and returns false without sending when a recent request is still unanswered. Otherwise it records the current time. When withWait is set it shows the wait dialog with the same title and null argument used today, and only then calls ChargeManager.sendBalanceReq(). The detail button calls it with true. stateChanged calls it with false, because today stateChanged shows no dialog and I don't want to change what the user sees on a state change.

Putting the wait handling inside the helper, instead of fixing the order inline in the listener and adding a separate check in stateChanged, keeps the rule about what counts as pending in one place.

In execute, the MSG_QueryBalanceResp case first looks at the pending time. If it is 0, no request is outstanding: this reply belongs to a request that has already been answered, and a detail screen was opened for it. The case then returns true without reading the body and without starting anything. Returning true keeps the message from falling through to WaWaSystem.execute, which would not know what to do with it. Skipping the reads is safe because each message carries its own BytesReader, so the required field order only matters when the fields are actually read. If a request is pending, the case resets the time to 0 and carries on exactly as before: the same reads in the same order, ignoreWait, the same three extras, startActivity and finish.

Some edge cases. If stateChanged has a request pending and the user taps the detail button, no second request goes out and no wait dialog appears. The pending reply still opens the detail screen, which is what the tap asked for. If a reply comes back after the timeout and a second request has been sent meanwhile, the first reply clears the pending time and is handled, and the second reply is then dropped as stale. The user still gets exactly one detail screen. The wait dialog shown for the retry is closed by the ignoreWait of whichever reply is handled.

Two examples. Two quick taps on the detail button today send two requests and lead to two PointDetailActivity instances. With the change, the first tap sends one request, the second tap finds the pending time less than 15000 ms old and sends nothing, and one detail screen opens. A reply that arrives immediately after sending today can leave the wait dialog stuck open. With the change, the dialog is already shown when the request goes out, so ignoreWait closes it. The file's header comment says both senders send a request and that execute always forwards the reply, so I'll also reword it to mention the single outstanding request and the dropped stale replies. The comments at the click listener and at stateChanged need the same update.

A test should pin down four things. After one send, a second requestBalance call within the timeout returns false and does not call sendBalanceReq. After the timeout it sends again. A response delivered while nothing is pending returns true and starts no activity. A response delivered while pending clears the state, so a following call sends again. The callers that launch this activity with an intent are untouched, because initTextView and the extras it reads stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the point-balance dialog: a full-screen, transparent window scaled by DisplayAdapter, a
  * nine-patch frame, three labelled buttons plus a close button, and a text line filled from the
- * launching intent. The detail button and stateChanged both send a balance request. The reply
- * arrives through execute, which reads its fields, clears the wait dialog and forwards them to
- * PointDetailActivity under the same extra names this screen reads. onCreate must run initWindow
+ * launching intent. The detail button and stateChanged both send a balance request, but only one
+ * is kept outstanding at a time. The reply arrives through execute, which reads its fields, clears
+ * the wait dialog and forwards them to PointDetailActivity under the same extra names this screen
+ * reads; a reply with no request outstanding is dropped. onCreate must run initWindow
  * first, because the later steps use the adapter and views it sets up.
  */
 package com.obreno.wawapak.activity;
@@ -43,6 +44,17 @@
 	 * exist before they run.
 	 */
 	DisplayAdapter adapter;
+	
+	/**
+	 * How long an unanswered balance request blocks a new one, in milliseconds.
+	 */
+	private static final long BALANCE_REQ_TIMEOUT = 15000;
+	
+	/**
+	 * Time at which the outstanding balance request was sent, or 0 when none is outstanding.
+	 * Only the reply to an outstanding request opens PointDetailActivity.
+	 */
+	private long balanceReqTime = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,12 +133,9 @@
 				.disableBold().setColor(btnColor).setFont(WawaTypeface.POSTER,this).getBitmap());
 		ibtn_detail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The reply is handled later in execute, which calls WaWaSystem.ignoreWait once
-				// the balance response arrives.
-				ChargeManager.sendBalanceReq();  // 发送请求消息头
-				WaWaSystem.showWait(PointBalanceActivity.this, Locale.get(PointBalanceActivity.this, R.string.point_menu_query_detail)
-						, null);
-				
+				// The wait dialog is shown before the request goes out, so a fast reply handled in
+				// execute always finds a dialog for WaWaSystem.ignoreWait to close.
+				requestBalance(true);
 			}
 		});
 		
@@ -184,10 +193,30 @@
 		}
 	}
 	
+	/**
+	 * Sends a balance request unless one sent less than BALANCE_REQ_TIMEOUT ago is still
+	 * unanswered. When withWait is set the wait dialog is shown first, so the reply can never
+	 * arrive before it. Returns whether a request was sent.
+	 */
+	protected boolean requestBalance(boolean withWait) {
+		long now = System.currentTimeMillis();
+		if(balanceReqTime != 0 && now - balanceReqTime < BALANCE_REQ_TIMEOUT) {
+			System.out.println(">>balance request already pending, not sent again");
+			return false;
+		}
+		balanceReqTime = now;
+		if(withWait) {
+			WaWaSystem.showWait(PointBalanceActivity.this, Locale.get(PointBalanceActivity.this, R.string.point_menu_query_detail)
+					, null);
+		}
+		ChargeManager.sendBalanceReq();  // 发送请求消息头
+		return true;
+	}
+	
 	public void stateChanged(Component c) {
-			// Each state change reported here sends a new balance request, whose reply is handled
-			// in execute.
-			ChargeManager.sendBalanceReq();
+			// Each state change reported here sends a new balance request unless one is still
+			// pending; the reply is handled in execute.
+			requestBalance(false);
 	}
 	
 	public boolean execute(Message msg) {
@@ -198,6 +227,13 @@
 
 			case 6554118:{	// MSG_QueryBalanceResp
 				System.out.println("************MSG_QueryBalanceResp**************");
+				// A reply with no request outstanding belongs to a request already answered; the
+				// detail screen has been opened for it, so it is dropped instead of opening another.
+				if(balanceReqTime == 0) {
+					System.out.println("************stale MSG_QueryBalanceResp ignored**************");
+					return true;
+				}
+				balanceReqTime = 0;
 				// The fields must be read in this order: an unsigned short result, a UTF
 				// description, two UTF strings that are skipped, then an int point count. Changing
 				// the order would shift every later read.
